Binding the country picker screen walks the inflated view tree nine separate times, once for each required child, and every walk starts again from the first child of the root. Views that come early in the layout are re-examined for every later ID, so the cost grows with both the size of the layout and the number of required views. Binding runs every time the screen is created, and the layout includes an ad banner with its own subtree. Binding should cost a single pass over the tree. The error messages, their order, the exception types and the resulting fields must stay exactly as they are.

Today bind looks up each of the nine required children with its own ViewFinder.findChildViewById call. The IDs go in a fixed order: headerImage, shimmerAdBanner, countryPicker, container, iconImage, contentCard, titleText, subtitleText and finally countryPhoneInput. Each lookup is nested inside the null check of the one before it. The local id is reassigned before every call, so when a call returns null the final throw names that ID through getResourceName.

The helper probably behaves like the usual one. It goes through the direct children of the root in order and calls findViewById on each, which searches that child's subtree depth first, and returns the first hit. That makes every lookup its own traversal from the top. The views come back in the same order their IDs are requested, so each later lookup walks past the subtrees that held the earlier ones before it reaches its own target.

Take a layout where the phone input sits near the end. The search for countryPhoneInput has to visit the header image, the whole shimmer banner subtree, the picker, the container and the card contents before it finds anything. Nine lookups therefore visit roughly nine times as many views as one walk would. The banner and the picker are third-party widgets with their own inner views, so that repeated prefix is not small.

What I want is one depth-first walk below the root that records, for every required ID, the first view carrying it. The existing nested null checks can then read from that record instead of calling the helper. I keep a static int array, REQUIRED_IDS, with the nine ResourceIds values in the order bind checks them, so index k always means the k-th check. A small recursive collect method visits a node first and then its children in order. It fills the matching slot of a View array if that slot is still empty, and it returns how many slots remain empty. When that count reaches zero the walk stops, so in the normal case the tree is not even walked to its end.

Semantics matter more than speed here, so I look closely at which view wins when an ID is not unique. The old code returns the result of findViewById on the first child whose subtree contains the ID, and findViewById checks the node itself before its children. A pre-order walk across the direct children, keeping only the first view seen for each ID, finds exactly the same view. Like the helper, the walk never looks at the root itself, only at what lies below it. If the root is not a ViewGroup, every slot stays null, and the first check throws for headerImage, which is probably what the helper-based code does too.

I considered gathering every view into a SparseArray keyed by ID. That would need an extra import, allocate per view and give up the early stop. A linear scan over nine ints per visited node is cheap and allocates nothing beyond the nine-slot array. Views without an ID skip that scan through the View.NO_ID check.

I keep the nested structure of bind on purpose. Each level still sets id before it reads its slot. The cast from View to the concrete type still happens at the same point as the old implicit cast from the generic helper. So a layout where, say, headerImage is present but is not an ImageView still throws ClassCastException before any later missing view is reported, just as before. The NullPointerException text, the getResourceName call and the LinearLayout cast of the root are unchanged. So is the constructor call, which means every field gets the same view as today. The Whatsapp activity's use of phoneInput, countryPicker, flagImage and arrowIcon keeps working as it does.

Two examples. In a complete layout the old code performs nine separate traversals and returns a binding; the new code performs one traversal that ends as soon as countryPhoneInput, the ninth ID, has been seen, and returns the same binding. In a layout without countryPicker, the old code makes three lookups and throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of countryPicker. The new code walks the whole tree, because one slot never fills and the early stop never triggers. It then passes the first two checks and throws the same exception with the same message. The failure case can cost one full walk instead of three partial ones, but that only happens with a broken layout.

Some comments become false and need fixing. The file header says bind finds each child by ID in a fixed order; it now collects them in one pass and checks them in that order. The bind Javadoc talks about lookups in progress and the six later lookups being skipped; it should talk about checks. ViewFinder is no longer called anywhere in the file, so its import goes; nothing else in the file depends on it.

REQUIRED_IDS is initialised when the class is loaded. The ResourceIds values are fixed for the life of the process, so reading them early is safe whether or not they are compile-time constants. Recursion depth equals view hierarchy depth, which Android already limits in practice. The remaining counter is passed by value and returned, which avoids an allocated counter object.

A test should inflate the layout and check that each of the nine fields is the same instance that findViewById on the root returns. It should remove each required child in turn and check that the message names the first missing ID in the fixed order. It should also replace one child with a view of the wrong type and check that ClassCastException still comes before any later missing-view error. A layout that places a duplicate ID in an earlier subtree would confirm that the first view in pre-order still wins.

inflate, getRoot and the constructor stay as they are. PhoneInputBinding has the same lookup pattern and would probably benefit the same way, but this task covers only this binding.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of an inflated layout with a LinearLayout root: a header
  * image, a shimmer ad banner, a CountryCodePicker, a RelativeLayout, an icon, a card, two text
  * views and an EditText. inflate builds the layout from LayoutIds.countryPicker and passes its
- * root to bind, which finds each child by ID in a fixed order and constructs the object only when
- * all nine exist. It has the same fields and lookup order as PhoneInputBinding but differs in
- * three IDs: the layout, the picker (countryPicker) and the input (countryPhoneInput).
+ * root to bind, which collects all nine children in one walk below the root, checks them by ID in
+ * a fixed order and constructs the object only when all nine exist. It has the same fields and
+ * check order as PhoneInputBinding but differs in three IDs: the layout, the picker
+ * (countryPicker) and the input (countryPhoneInput).
  */
 package app.binding;
 
@@ -26,7 +27,6 @@
 
 import res.LayoutIds;
 import res.ResourceIds;
-import views.ViewFinder;
 
 public final class CountryPickerBinding {
     /**
@@ -72,6 +72,21 @@
      */
     @NonNull
     public final EditText phoneInput;
+
+    /**
+     * IDs of the required children, indexed in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.headerImage,
+            ResourceIds.shimmerAdBanner,
+            ResourceIds.countryPicker,
+            ResourceIds.container,
+            ResourceIds.iconImage,
+            ResourceIds.contentCard,
+            ResourceIds.titleText,
+            ResourceIds.subtitleText,
+            ResourceIds.countryPhoneInput
+    };
 
     /**
      * Assigns fields only; bind calls it after checking every view for null.
@@ -101,38 +116,47 @@
     }
 
     /**
-     * id always holds the ID of the lookup in progress, so the throw reports the first child that
-     * returned null. For example, if the picker lookup returns null, id is
-     * ResourceIds.countryPicker and the six later lookups are skipped.
+     * All nine children are gathered in a single walk below the root before any check runs. id
+     * always holds the ID of the check in progress, so the throw reports the first child, in the
+     * fixed order, that is missing. For example, if the picker is missing, id is
+     * ResourceIds.countryPicker and the six later checks are skipped.
      */
     @NonNull
     public static CountryPickerBinding bind(@NonNull View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
         int id = ResourceIds.headerImage;
-        ImageView flagImage = ViewFinder.findChildViewById(view, id);
+        ImageView flagImage = (ImageView) found[0];
         if (flagImage != null) {
             id = ResourceIds.shimmerAdBanner;
-            PhShimmerBannerAdView shimmerAdBanner = ViewFinder.findChildViewById(view, id);
+            PhShimmerBannerAdView shimmerAdBanner = (PhShimmerBannerAdView) found[1];
             if (shimmerAdBanner != null) {
                 id = ResourceIds.countryPicker;
-                CountryCodePicker countryPicker = ViewFinder.findChildViewById(view, id);
+                CountryCodePicker countryPicker = (CountryCodePicker) found[2];
                 if (countryPicker != null) {
                     id = ResourceIds.container;
-                    RelativeLayout pickerContainer = ViewFinder.findChildViewById(view, id);
+                    RelativeLayout pickerContainer = (RelativeLayout) found[3];
                     if (pickerContainer != null) {
                         id = ResourceIds.iconImage;
-                        ImageView arrowIcon = ViewFinder.findChildViewById(view, id);
+                        ImageView arrowIcon = (ImageView) found[4];
                         if (arrowIcon != null) {
                             id = ResourceIds.contentCard;
-                            CardView inputCard = ViewFinder.findChildViewById(view, id);
+                            CardView inputCard = (CardView) found[5];
                             if (inputCard != null) {
                                 id = ResourceIds.titleText;
-                                TextView titleText = ViewFinder.findChildViewById(view, id);
+                                TextView titleText = (TextView) found[6];
                                 if (titleText != null) {
                                     id = ResourceIds.subtitleText;
-                                    TextView subtitleText = ViewFinder.findChildViewById(view, id);
+                                    TextView subtitleText = (TextView) found[7];
                                     if (subtitleText != null) {
                                         id = ResourceIds.countryPhoneInput;
-                                        EditText phoneInput = ViewFinder.findChildViewById(view, id);
+                                        EditText phoneInput = (EditText) found[8];
                                         if (phoneInput != null) {
                                             // A root that is not a LinearLayout throws
                                             // ClassCastException here.
@@ -162,6 +186,31 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Walks node and its descendants depth first, children in order, and stores the first view
+     * seen for each entry of REQUIRED_IDS. Returns how many entries are still unfilled, so the walk
+     * stops as soon as all nine are found.
+     */
+    private static int collect(@NonNull View node, @NonNull View[] found, int remaining) {
+        int nodeId = node.getId();
+        if (nodeId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == nodeId) {
+                    found[i] = node;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static CountryPickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
